The broadcast schedule adapter is declared over the generic view holder type, though it only ever creates one kind of row. Because of that, the bind step has to cast every holder back to the concrete row type, and the row's fields are filled from outside the holder. The compiler cannot catch a mismatch between the created and the bound holder type. The adapter should be typed on its own row holder, and the row should know how to fill itself from an item. The shown texts and the public behaviour stay as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder always inflates broadcast_item and returns a new BroadcastItemViewHolder, but it declares the base type as its result. onBindViewHolder then receives the base type, casts it to BroadcastItemViewHolder, and reaches into the holder's name, date and duration fields one by one to set their text. That cast is only correct because the two methods happen to agree. Nothing in the type system ties them together. If someone later adds a second row layout or returns a different holder, the mismatch shows up only as a ClassCastException at runtime.

The RecyclerView adapter in use is generic over its holder type, which is why the declaration spells out a type argument at all. The cleaner shape is to give it the concrete holder as that argument. Then onCreateViewHolder can declare BroadcastItemViewHolder as its result, onBindViewHolder receives a BroadcastItemViewHolder directly, and the cast disappears along with the local variable that held its result. The type argument has to be written as LiveScheduleAdapter.BroadcastItemViewHolder in the extends clause, because the nested class's simple name is not yet in scope in the class header.

The second half of the cleanup moves the per-row work into the holder. I give BroadcastItemViewHolder a bind method that takes the LiveItem and the two formatters and sets the three texts itself. I considered having the holder own its own SimpleDateFormat instances, but that would create two formatter objects per row instead of two per adapter. It would also split the pattern strings away from the place the adapter documents them. Passing the adapter's sdfDate and sdfTime keeps one pair of formatters and keeps the patterns where they are. The holder stays a static nested class, so it still needs no reference to the adapter. The existing comment about format accepting a Date or a Number, and about HH:mm printing only hour and minute in the default time zone, moves with the duration line into bind, where it is still accurate.

While touching the fields I also mark data as final. The constructor is the only place it is assigned, and setData only clears it and adds to it. Declaring that intent is part of simplifying the class's state, and it changes nothing for callers. The constructor still rejects a null list and still keeps the caller's list itself rather than a copy, so setData still empties and refills that same list.

For callers nothing changes. The fragment declares a LiveScheduleAdapter field, constructs it with itself and its list, and calls setData with a new schedule. None of these signatures move. The fragment probably hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, so the narrower type argument is invisible there. The holder's name, date and duration fields keep their package-private visibility and are not made final. Any code elsewhere in the package that happens to touch them keeps working.

Consider an item named "Evening stream" whose getDateTime gives 14 March at 19:30 in the default zone. Before the change, onBindViewHolder casts the holder and writes "Evening stream" and "14 March 19:30" (in an English locale) into the name and date views. The duration view gets sdfTime's output for getDuration. After the change, onBindViewHolder passes data.get(0), sdfDate and sdfTime to holder.bind. bind calls the same format methods on the same formatter instances with the same arguments, so the three strings are identical. A second example, an empty schedule, gives getItemCount of zero both before and after, so neither onCreateViewHolder nor onBindViewHolder runs.

The duration formatting has a real weakness of its own. Formatting a millisecond count through a clock pattern in the default zone is zone-sensitive and wraps past a day. That is a separate behavioural question, though, and this cleanup deliberately leaves the output untouched. The comment that travels into bind keeps documenting that behaviour honestly.

One edge case is the override signatures. With the type argument set, the library's abstract methods become onCreateViewHolder returning BroadcastItemViewHolder and onBindViewHolder taking BroadcastItemViewHolder. My overrides therefore match exactly rather than relying on covariance, and the compiler produces the usual bridge methods. If the library adapter has a payload-taking onBindViewHolder overload that defaults to the two-argument one, it probably still routes through my override unchanged.

A test should pin down three things. First, onCreateViewHolder returns a BroadcastItemViewHolder whose three views are resolved from the inflated layout. Second, after setData with a list of one item, binding position zero puts the item's name in the name view and the sdfDate and sdfTime outputs in the other two views, exactly as before. Third, setData still clears and refills the list that was passed to the constructor, so a caller holding that list sees the new contents.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class LiveScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveScheduleAdapter extends RecyclerView.Adapter<LiveScheduleAdapter.BroadcastItemViewHolder> {
     /**
      * Rejects a null list; the fragment argument is not kept.
      */
@@ -29,7 +29,7 @@
         this.data = data;
     }
 
-    private List<LiveItem> data;
+    private final List<LiveItem> data;
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     /**
      * Day, full month name and time, in the device's default locale.
@@ -45,11 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One schedule row; fills its own views from an item with the adapter's formatters.
+     */
     public static class BroadcastItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView date;
         TextView duration;
-
 
         public BroadcastItemViewHolder(View v) {
             super(v);
@@ -57,24 +59,30 @@
             date = v.findViewById(R.id.tvLiveStarted);
             duration = v.findViewById(R.id.tvLiveDuration);
         }
+
+        /**
+         * Shows the item's name, its start as formatted by dateFormat and its duration as
+         * formatted by timeFormat.
+         */
+        void bind(LiveItem item, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+            name.setText(item.getName());
+            date.setText(dateFormat.format(item.getDateTime()));
+            // format accepts a Date or a Number of milliseconds; the HH:mm pattern prints only the
+            // hour and minute fields, in the default time zone.
+            duration.setText(timeFormat.format(item.getDuration()));
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BroadcastItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.broadcast_item, parent, false);
         return new BroadcastItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveItem broadcastItem = data.get(position);
-        BroadcastItemViewHolder vh = (BroadcastItemViewHolder) holder;
-        vh.name.setText(broadcastItem.getName());
-        vh.date.setText(sdfDate.format(broadcastItem.getDateTime()));
-        // format accepts a Date or a Number of milliseconds; the HH:mm pattern prints only the
-        // hour and minute fields, in the default time zone.
-        vh.duration.setText(sdfTime.format(broadcastItem.getDuration()));
+    public void onBindViewHolder(BroadcastItemViewHolder holder, int position) {
+        holder.bind(data.get(position), sdfDate, sdfTime);
     }
 
     @Override
